A roster check carries its baseline date, compare date, roster range, needed repair days and work day count only as loose values. Each caller has to work out which way the check runs, which days fall in the range and whether the count comes up to the need, and a time of day in one of the dates easily spoils the answer.

The check should answer these questions itself, by whole calendar day, and take its work day count from a collection of work dates, counting each day once. Missing values should answer no. Existing getters and setters keep behaving as they do.

The class is a passive holder today. Around the compare date, the roster range, the repair day count and the work day count there are only plain setters that store what they are given and getters that hand it back. The class comment says the range and the counts are filled in around the key fields, and nothing in the accessors connects one value to another.

That leaves every interpretation to whoever holds the object. To learn whether the check looks back or ahead, a caller compares two dates itself. To fill the work day count, it has to filter dates against the range, remove repeats and call setWorkDays with the result. These are questions about the check's own data, so I want one answer to each, kept next to the values it depends on.

The time of day is what makes this more than convenience. Callers pass a value named now as the baseline date and, in some places, the start of a day as the compare date. Suppose now is 2024-07-03 10:15 and the compare date is 2024-07-03 00:00. A direct Date comparison puts the compare date first, so a check on today looks like one on the past. By calendar day the two are equal, and the check should look neither back nor ahead.

I therefore reduce every date to a LocalDate before comparing, in one private helper. It goes through getTime and Instant.ofEpochMilli and avoids Date.toInstant, because java.sql.Date inherits from java.util.Date and throws from toInstant. Dates that come from a database layer may well be of such a subclass. The zone is the system default, which probably matches how the surrounding date utilities cut a day, though that still has to be checked against them.

For the direction I add looksBack and looksAhead. With a baseline of 2024-07-03 10:15, a compare date of 2024-07-02 gives true for looksBack, 2024-07-04 gives true for looksAhead, and 2024-07-03 gives false for both. If either date is missing, both answer false, since a half-filled check has no direction. Two questions serve better than one here, because a single boolean would have to push the same-day case to one side.

The names deliberately avoid the get and is prefixes. The class follows bean conventions, and a tool that reads properties through accessors could take an isRepair method for a new property and start writing it out. I also add no field, so the object carries no new state when it is serialised. The direction is worked out on each call and cannot go stale after a setter runs.

The range gets coversRosterDay, with both ends included. For a range ending on 2024-07-05 00:00, a date of 2024-07-05 18:00 is on the last day and must be covered, while a raw after test would reject it. An unset end makes the method answer false. I considered reading a missing end as open, but a range that nobody has filled in would then accept every day and produce a plausible but meaningless count. An inverted range also covers nothing, which falls out of the comparison without special handling.

On top of that, tallyWorkDays takes the work dates, keeps those the range covers, collects them as LocalDate values in a set and stores the set's size as the work day count. Take a range from 2024-07-01 to 2024-07-05 and the dates 2024-06-28, 2024-07-01 00:00, 2024-07-01 09:00, 2024-07-03 and 2024-07-05 18:00. Today the holder has no way to take these dates, and getWorkDays returns only whatever number a caller has stored. With the new method the count becomes 3, for the first, the third and the fifth.

The tally replaces the earlier count and does not add to it. Repeating the call with the same dates gives the same number, so a retry cannot double it. An empty collection sets the count to 0, and null elements are skipped because coversRosterDay answers false for them. A null collection fails in the loop before the count is assigned. I leave that as it is, because quietly turning it into 0 would hide a failed lookup.

The last question is whether the count comes up to the needed repair days, and reachesNeedRepairDays answers it with a greater-or-equal comparison. With a count of 3, a need of 3 gives true and a need of 4 gives false. The need is a boxed Integer and can be null, so comparing it directly could throw on unboxing; with no need set, the method answers false. I keep the name neutral on purpose: whether reaching the number means a request passes or comes too late is a business rule that belongs to the caller.

I leave the latest date out of the tally and say so in its comment. It would be tempting to store the last counted day there, but it may equally mean the day on which the needed count is reached, and the accessors do not settle that. Overwriting a value whose meaning I only infer could break callers who already set it. The class comment gains a sentence on the new questions and notes that equality still looks at the exact key dates, so nobody assumes that the day-based view extends to map keys.

A test should pin the same-day case with a baseline later in the day, both directions, a missing date, both ends of the range including an evening on the last day, and an unset range. For the tally it should cover repeats within one day, dates outside the range, a null element and a second call replacing the first count. For the need it should cover below, equal and null. It should also confirm that the latest date is unchanged by a tally. Callers that only use the existing accessors need no change.

@@ -3,12 +3,22 @@
  * id, baseline date, compare date) sit beside a roster range, a repair day count, a latest date
  * and a work day count that are filled in around them. Equality and hashing use only the key
  * fields, so an instance can serve as a map key or set element.
+ *
+ * The holder also tells which way the check runs, which days its roster range covers and whether
+ * the work days come up to the repair days. These answers go by calendar day in the system time
+ * zone, while equality still looks at the exact key dates.
  */
 package kd.wtc.wtbs.common.model.evaluation;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RosterRepairAndAdvance implements Serializable {
 
@@ -77,6 +87,24 @@
         this.compareDate = compareDate;
     }
 
+    /**
+     * True when the compare date is on an earlier day than the baseline date. False when both are
+     * on the same day or either is unset.
+     */
+    public boolean looksBack() {
+        return baselineDate != null && compareDate != null
+                && toDay(compareDate).isBefore(toDay(baselineDate));
+    }
+
+    /**
+     * True when the compare date is on a later day than the baseline date. False when both are on
+     * the same day or either is unset.
+     */
+    public boolean looksAhead() {
+        return baselineDate != null && compareDate != null
+                && toDay(compareDate).isAfter(toDay(baselineDate));
+    }
+
     public Date getRosterStartDate() {
         return rosterStartDate;
     }
@@ -93,12 +121,32 @@
         this.rosterEndDate = rosterEndDate;
     }
 
+    /**
+     * True when the day lies in the roster range, both ends included. A range with an unset end
+     * covers nothing.
+     */
+    public boolean coversRosterDay(Date date) {
+        if (date == null || rosterStartDate == null || rosterEndDate == null) {
+            return false;
+        }
+        LocalDate day = toDay(date);
+        return !day.isBefore(toDay(rosterStartDate)) && !day.isAfter(toDay(rosterEndDate));
+    }
+
     public Integer getNeedRepairDays() {
         return needRepairDays;
     }
 
     public void setNeedRepairDays(Integer needRepairDays) {
         this.needRepairDays = needRepairDays;
+    }
+
+    /**
+     * True when the work day count is at least the needed repair days. False when no need is set.
+     * What reaching the number means for a request is up to the caller.
+     */
+    public boolean reachesNeedRepairDays() {
+        return needRepairDays != null && workDays >= needRepairDays;
     }
 
     public Date getLatestDate() {
@@ -116,4 +164,23 @@
     public void setWorkDays(int workDays) {
         this.workDays = workDays;
     }
+
+    /**
+     * Sets the work day count to the number of different days among the given dates that the roster
+     * range covers. An earlier count is replaced; the latest date is left alone.
+     */
+    public void tallyWorkDays(Collection<? extends Date> workDates) {
+        Set<LocalDate> days = new HashSet<>();
+        for (Date workDate : workDates) {
+            if (coversRosterDay(workDate)) {
+                days.add(toDay(workDate));
+            }
+        }
+        this.workDays = days.size();
+    }
+
+    // goes through getTime() because java.sql.Date does not support toInstant()
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
